A subscription can carry several discounts, but the mapped subscription only ever shows the first one. A screen that has a particular coupon in hand, such as one just redeemed, cannot get that coupon's details if it sits later in the list. Let callers optionally say which coupon id they want shown, falling back to the first discount otherwise. Existing Kotlin and Java callers must keep today's result.

The mapping fills the discount field from discounts[0] whenever the list is neither null nor empty, and every later entry is dropped. The position in the list is therefore the only thing that decides which coupon the user sees. The function takes just bagId besides the DTO, so a caller that knows which coupon matters has no way to say so, and the domain object it receives holds a single CouponDiscount with no trace of the others.

I add an optional preferredCouponId to toSubscription, defaulting to null, and pick the source discount once before the Subscription is built. Exposing the whole list on the domain model would be the broader answer, but it changes a type that lives elsewhere and asks every screen to choose for itself. Guessing a better default, such as the first discount with an amount, would silently change what current callers display. An explicit preference leaves the default alone. Since the function is already exposed to Java under a file-level JvmName, I also mark it JvmOverloads, so that the one-argument form stays available there.

Take discounts with coupon ids WELCOME and SPRING, in that order. Today the result carries WELCOME whatever the caller knows. With the new parameter set to SPRING, the result carries SPRING together with its own description, amount, percentage and type. With the parameter omitted, or set to an id such as AUTUMN that matches nothing, it is still WELCOME. A null or empty list still gives a null discount in every case, because both lookups then come back with nothing.

The case that needs care is null against null. The DTO may well hold a discount without a couponId, and a bare equality test with the default null would select that entry ahead of the first one, changing the result for callers who never asked for anything. The lookup therefore matches only when a preference is actually given. If two entries share the requested id, the earlier one wins, which fits the existing order rule. The comparison is exact, so a difference in letter case counts as no match and falls back. I take couponId to be a string, as such ids probably are; the DTO declaration is the place to confirm it. The behaviour for a discount without an amount stays: CouponAmount is still built with three null fields.

The comments that say only the first entry is used have to be brought in line with the new rule. Tests should pin down the default choice with several discounts, a match further down the list, an unknown id, an empty list, and a list whose second entry has a null couponId while no preference is passed. That last one guards the least obvious way to break existing callers.

@@ -3,8 +3,8 @@
  * status. Most fields are copied across, and epoch-style timestamp fields go through toLocalDate.
  * The status object is chosen from the status enum together with hasGift, cancelledAt, pauseDate
  * and resumeDate. In several branches a zero timestamp means "not set" and falls back to
- * ActiveStatus(false). Only the first entry of discounts becomes the coupon, and the caller's
- * bagId becomes the subscription name.
+ * ActiveStatus(false). Only one entry of discounts becomes the coupon: the one the caller prefers,
+ * or else the first. The caller's bagId becomes the subscription name.
  */
 @file:JvmName("SubscriptionDtoMapper")
 
@@ -24,10 +24,16 @@
 
 /**
  * Returns null as soon as status is missing, so callers must handle a dropped subscription; a null
- * bagId gives an empty name rather than null.
+ * bagId gives an empty name rather than null. When preferredCouponId matches a discount, that
+ * discount becomes the coupon; without a match the first discount is used.
  */
-fun SubscriptionDto.toSubscription(bagId: String?): Subscription? {
+@JvmOverloads
+fun SubscriptionDto.toSubscription(bagId: String?, preferredCouponId: String? = null): Subscription? {
     if (status == null) return null
+
+    // Without a preference nothing may match here, not even a discount whose couponId is null.
+    val couponSource = discounts?.firstOrNull { preferredCouponId != null && it.couponId == preferredCouponId }
+        ?: discounts?.firstOrNull()
 
     // showPromoBox is true unless the DTO sends an explicit false, so a null value (for example an
     // absent field) shows the promo box.
@@ -129,21 +135,21 @@
         trialEnd = trialEnd.toLocalDate(),
         pauseDuration = pauseDuration,
         pauseAllowed = pauseAllowed,
-        discount = if (!discounts.isNullOrEmpty()) {
-            // Only discounts[0] is mapped and any further discounts are dropped; when that
+        discount = couponSource?.let { source ->
+            // Only the chosen discount is mapped and any others are dropped; when that
             // discount has no amount, CouponAmount is still built, with all three fields null.
             CouponDiscount(
-                description = discounts[0].description,
+                description = source.description,
                 amount = CouponAmount(
-                    centAmount = discounts[0].amount?.centAmount,
-                    currencyCode = discounts[0].amount?.currencyCode,
-                    localisedPrice = discounts[0].amount?.localisedPrice
+                    centAmount = source.amount?.centAmount,
+                    currencyCode = source.amount?.currencyCode,
+                    localisedPrice = source.amount?.localisedPrice
                 ),
-                couponId = discounts[0].couponId,
-                discountPercentage = discounts[0].discountPercentage,
-                discountType = discounts[0].discountType
+                couponId = source.couponId,
+                discountPercentage = source.discountPercentage,
+                discountType = source.discountType
             )
-        } else null,
+        },
         showPromoBox = showPromoBox != false,
         hasPendingPlanMigration = hasPendingPlanMigration
     )
